There is no way to get every trapdoor at once. Anything that needs all of them has to call the four group getters one by one and can miss a group. I'd like a single call that returns every trapdoor from all four groups, in a fixed order, without exposing the cached lists.

Today the class has four public getters: decorations, walls, roofing and roman. Each one checks whether its own static list is empty. If it is, it builds the group through BlockUtilities.createBlocks, and then it returns that cached field itself. The program registers blocks and renderers by calling all four getters in turn. ModBlocks uses the order decorations, walls, roofing, roman. The client proxy probably lists them in a different order. Nothing in the class offers the whole set, so any new consumer must repeat the four calls. When a fifth group is added, every such site would need updating.

I will add one static getter that builds a fresh ArrayList and appends the results of the four existing getters in the order decorations, walls, roofing, roman. Going through the getters, not the fields, keeps the lazy build and the retry-on-empty behaviour in one place. A group that has not been built yet is created on the way. I return a new list on purpose. Returning or merging into one of the cached fields would let a caller's edits leak into the per-group caches, which the existing roofing comment warns about. I considered a static cached combined list too. That would add another piece of state that could go stale relative to the groups, and building it only costs 21 element copies.

The existing getters and their callers stay exactly as they are. The class header comment says each group is built on demand, and I extend it to mention the combined getter. If createBlocks throws for, say, the walls group, the exception propagates unchanged. Decorations stay cached and the other groups are untouched, just as if the caller had made the calls by hand.

As an example, a first call on a fresh class today requires four calls yielding 8, 1, 9 and 3 pairs. The new getter yields one list of 21 pairs. Its first element is the pair for trapdoorroofedforest, index 8 is bigsandstonetrapdoor, and the last is roman_travertine_trapdoor. A test should pin down the size of 21 and the order. It should also check that clearing the returned list leaves getRomanBlocks still returning three pairs.

@@ -2,7 +2,8 @@
  * Groups trapdoor names into four enums, each tied to a creative tab, and lazily creates each
  * group as PressureplateBlock pairs through BlockUtilities.createBlocks. Every group has its own
  * cached static list, so the getters can be called in any order and each builds only its own
- * group, once.
+ * group, once. getAllBlocks returns every group together in a new list, in the order
+ * decorations, walls, roofing, roman.
  */
 package net.melvirex.conquest.blocks.BlockRegistry;
 
@@ -128,4 +129,17 @@
         if (romanBlocks.isEmpty()) romanBlocks = BlockUtilities.createBlocks(roman.names, PressureplateBlock.class, Main.roman);
         return romanBlocks;
     }
+    /**
+     * Every trapdoor of all four groups in one new list, in the order decorations, walls,
+     * roofing, roman. Groups not yet built are created on the way; changes to the returned
+     * list do not touch the cached group lists.
+     */
+    public static ArrayList<BlockItemPair<PressureplateBlock>> getAllBlocks() throws InstantiationException, IllegalAccessException {
+        ArrayList<BlockItemPair<PressureplateBlock>> allBlocks = new ArrayList<>();
+        allBlocks.addAll(getDecorationBlocks());
+        allBlocks.addAll(getWallBlocks());
+        allBlocks.addAll(getRoofingBlocks());
+        allBlocks.addAll(getRomanBlocks());
+        return allBlocks;
+    }
 }
